On the schedule screen, an accidental double tap on the score toggle flips the score and straight away flips it back, so the user's choice is lost. A second tap that follows almost at once should be ignored, while deliberate taps keep toggling.

The default branch of `onClick` acts on every click it receives. It logs `dayPosition` and then flips it: 0 becomes 1, anything else becomes 0. Nothing looks at how long ago the previous click came, so a double tap counts as two separate decisions that cancel each other. The flipped value is probably also sent to the server further down the branch, in which case the same slip costs two requests that could overtake one another.

I want to remember when the last accepted flip happened and leave the branch if the next click comes less than 500 milliseconds later. The alternative is to flip at once and delay the follow-up work until the tapping stops, but that would leave work pending after the fragment may be gone, and a double tap would still end on the old value. Disabling the view for a while needs a timer to enable it again. `SystemClock.elapsedRealtime()` suits the measurement because changing the device's wall clock does not affect it.

Take `dayPosition` 0 with clicks at 10000 and 10150. Today it goes to 1 and back to 0. With the interval it goes to 1 and the second click is dropped, since 150 is below 500. A click at 10500 is accepted, because the comparison is strict, and returns it to 0. An ignored click does not restart the interval, so steady tapping cannot lock the toggle. The remembered time starts at minus the interval, which lets the first click through even when the clock reads close to zero.

The schedule screen creates its own router for the toggle, so an instance field is enough, and the tutorial close buttons never consult it. The class comment says this is the same code as in `ClickRouter.kt`, so it has to mention the difference. A test should pin down the first click, one inside the interval, one exactly at 500, and the log line still being written for an ignored click.

@@ -1,5 +1,6 @@
 package app.handlers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import org.json.JSONException;
@@ -15,11 +16,17 @@
 /**
  * The main screen's kinds of ClickRouter (12 home tutorial close, 14 my page tutorial close, any
  * other the schedule score toggle), which ClickRouter.kt keeps together with the chat SDK's kinds;
- * the same code, compiled without the chat SDK.
+ * the same code, compiled without the chat SDK, except that the score toggle here ignores a click
+ * that follows the last flip within SCORE_CLICK_INTERVAL.
  */
 public final class ScreenClickRouter implements View.OnClickListener {
+    /** Shortest time between two score flips, in milliseconds. */
+    private static final long SCORE_CLICK_INTERVAL = 500;
+
     public final Object target;
     public final int kind;
+    // elapsedRealtime() of the last score flip; starts so that the first click always counts.
+    private long lastScoreClick = -SCORE_CLICK_INTERVAL;
 
     public ScreenClickRouter(Object target, int kind) {
         this.target = target;
@@ -46,6 +53,11 @@
             default: {
                 ScheduleFragment f = (ScheduleFragment) target;
                 Logger.e("onClick() === " + f.dayPosition);
+                // The second tap of an accidental double tap would flip the score straight back.
+                // An ignored click does not restart the interval.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastScoreClick < SCORE_CLICK_INTERVAL) break;
+                lastScoreClick = now;
                 // Flips between 0 and 1: any value other than 0 becomes 0.
                 if (f.dayPosition == 0) f.dayPosition = 1;
                 else f.dayPosition = 0;
